The headlines screen's interstitial timing is unreliable. Every resume adds another pending ten-minute check, and none is ever cancelled, so checks pile up and keep running after the user leaves. Pages that are only resumed as a swipe neighbour still schedule their own checks. Two headline screens can each show an interstitial almost back to back. Each resume also discards an ad that has already loaded.

Wanted: each page keeps at most one pending check, and only while it is in the foreground and is the page the user is looking at. Interstitials from all headline screens come at least ten minutes apart. A new ad loads once the previous one is dismissed. The present cadence stays: a first chance 30 seconds in, then ten minutes after the page comes up.

Today the interstitial is driven by anonymous runnables posted on fresh main-looper handlers. onCreateView loads the ad and posts a check 30000 ms later. onResume loads the ad again and posts a second check 600000 ms later. No reference to either handler or runnable is kept, so nothing can remove them. Each check shows the ad when getView() is non-null, the view is shown, and the ad has loaded.

The first consequence is accumulation. Take a user who opens the headlines, goes into an article and comes back twice within a few minutes, at t0, t1 and t2. After that there are three pending checks, at t0+600s, t1+600s and t2+600s, plus the 30-second one from view creation. Each one is an independent chance to interrupt the user. None is dropped when the fragment is paused or its view goes away. The getView() null test only keeps them from crashing. The runnables also hold the fragment for up to ten minutes.

The second consequence is that the visibility test is weaker than it looks. Two instances of this class are built for the pager, headlines and trending, and the home activity builds another. A pager normally resumes its neighbour page as well. That page's view is probably attached and VISIBLE, so isShown() is true for it even while the user looks at the other tab. Each instance has its own InterstitialAd and its own timers. Shortly after the screen opens, both pager pages can therefore pass their 30-second checks and show two interstitials in a row. Nothing in the class knows that another instance has just shown one.

The third consequence is that onResume calls loadAd unconditionally. An ad that loaded while the user was reading an article is thrown away and requested again on return. After an ad has been shown, however, nothing reloads it until the next resume, so a later check on the same visit finds nothing loaded.

I want one pending check per fragment at most, and I want the schedule to be replaceable. So the handler and the runnable become fields. The runnable delegates to runInterstitialCheck, and scheduling always calls removeCallbacks before postDelayed. I considered keeping the anonymous runnables and adding a flag that makes stale ones return early. That would still leave them queued and holding the fragment, so a single cancellable runnable is the cleaner fix. onPause and onDestroyView both remove it. A page in the background or without a view then has nothing pending, and the next onResume schedules again.

Only the page the user is looking at should schedule. getUserVisibleHint() is what the pager maintains for that. setUserVisibleHint already runs on every visibility change, so it becomes the second place that starts or stops the timer. When the page becomes visible and is resumed, it schedules. When it becomes hidden, it cancels. onResume cannot rely on isResumed() here, because the support fragment only moves to the resumed state after onResume returns. So onResume calls startInterstitialTimer directly, and that method checks only that mInterstitialAd exists and that the hint is true. setUserVisibleHint performs the isResumed() test itself. This matters because the pager can call setUserVisibleHint before onCreateView, while mInterstitialAd is still null. The null test in startInterstitialTimer covers that case. The instance hosted by the home activity keeps the default hint of true, so it behaves as before.

The spacing across instances needs shared state. AD_UNIT_ID is already static for the same reason. A static lastInterstitialShownAt, taken from SystemClock.elapsedRealtime() at the moment show() is called, lets every instance see the last show. That clock ignores wall-clock changes, which suits a minimum gap. Zero means nothing has been shown in this process yet. scheduleInterstitialCheck raises any requested delay to at least the rest of the ten-minute gap. runInterstitialCheck checks the gap again when it fires, because another instance may have shown an ad while this check was waiting. In that case it posts itself again for the remaining time instead of skipping. The rule becomes "not yet" rather than "never on this visit".

I want to keep today's cadence rather than invent a new one. The first chance after view creation comes at 30 seconds, and another comes ten minutes after the page came up. firstInterstitialCheckPending is set to true in onCreateView and selects the 30-second delay in startInterstitialTimer. When that first check runs, it clears the flag and schedules the follow-up at INTERSTITIAL_INTERVAL_MS minus FIRST_INTERSTITIAL_DELAY_MS. That lands roughly 600 seconds after the page came up, as the old 600000 ms runnable did. Later resumes find the flag cleared and schedule 600000 ms. There is no endless periodic timer, because the old code never had one.

One timing detail changes. The 30 seconds now count from the first time the page is in the foreground with the user's attention, not from onCreateView. For the first page these are a moment apart. For the trending page it means the check starts when the user actually swipes to it. That is the point of the change. If the user leaves a page before its first check, the flag stays set, and coming back gives the 30-second delay again.

For loading, the interstitial gets an AdListener whose onAdClosed requests a new ad. The follow-up check then has something to show once the gap has passed. onResume only calls loadAd when isLoaded() is false, so a ready ad survives a trip into an article and back. The banner ads keep their own per-AdView listeners and are unaffected.

Here is the earlier example under the new code. The user opens headlines at t0, and the 30-second check shows an ad at t0+30s. That sets the shared timestamp, and the follow-up is pushed to t0+30s+600s. The user goes into an article at t1 and returns at t2, with both before that time. onPause removes the pending check. onResume replaces it with one 600000 ms after t2, which is still no earlier than the gap allows. Now suppose the user swipes to trending at t0+40s. Trending's timer asks for 30 seconds, but scheduleInterstitialCheck sees the headlines ad shown 10 seconds earlier and raises the delay to the remaining 590 seconds of the gap. Its check therefore runs no earlier than t0+630s, so at most one ad appears instead of two in a row. The headlines page got setUserVisibleHint(false) on the swipe and has nothing pending.

Edge cases I checked. A check that runs on a page with no view or a hidden view still consumes the first-check flag and schedules the follow-up, just as the old one-shot runnable spent its chance. If show() is reached, isLoaded() was true, so the timestamp matches an actual display. An ad shown at the first check makes the follow-up delay max(570000, 600000) = 600000 ms. stopInterstitialTimer only touches the handler field, so it is safe from setUserVisibleHint(false) before the view exists.

The existing comments that describe the 30000 and 600000 ms runnables become false, so I replace them with comments on the new fields and methods. The class comment's "timed interstitial ad" still holds. SystemClock needs a new import. Handler, Looper, AdListener and AdRequest are already imported.

A test should pin down several things. Repeated onResume calls leave exactly one pending check. onPause and onDestroyView leave none. A page whose user-visible hint is false never schedules. The first check uses 30 seconds and its follow-up brings the total to ten minutes. A check that fires within ten minutes of another instance's show is postponed for the remaining time. A loaded ad is not requested again on resume, and closing an ad triggers a new load.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,35 @@
     private View view;
     private InterstitialAd mInterstitialAd;
     /**
+     * Delay of the first interstitial check after the view is created and the page comes up.
+     */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 30000;
+    /**
+     * Delay of the later checks, and the minimum gap between two interstitials shown by any
+     * instance of this class.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 600000;
+    /**
+     * Static, so the headlines, trending and home instances all see it; elapsedRealtime of the last
+     * show, or 0 when no interstitial has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * True until the first check after onCreateView has run; it selects the 30 second delay.
+     */
+    private boolean firstInterstitialCheckPending = true;
+    /**
+     * One handler and one runnable per fragment, so a new schedule replaces the pending check
+     * instead of adding another one.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            runInterstitialCheck();
+        }
+    };
+    /**
      * Static, so the value read from resources in onCreateView is shared by every instance of this
      * class.
      */
@@ -92,24 +122,20 @@
         MobileAds.initialize(getContext(),getString(R.string.ad_mob));
         AD_UNIT_ID = getString(R.string.ad_unit_it);
         // The interstitial starts loading at view creation so that it may be ready when the
-        // delayed check below runs.
+        // first check runs; once it is dismissed the next one is requested right away.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.inst_ad_unit_it));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        Handler myHandler = new Handler(Looper.getMainLooper());
-        // After 30 seconds the ad is shown only if the view still exists and is visible and the ad
-        // has finished loading; otherwise this chance is skipped.
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (getView() != null && getView().isShown()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }
-        }, 30000);
+        // The first check comes 30 seconds after this page is in the foreground for the user; it
+        // is scheduled from onResume or setUserVisibleHint, not from here.
+        firstInterstitialCheckPending = true;
 
          headlinesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
          // The adapter starts with a null list and gets its data through dataRefreshed when the
@@ -144,6 +170,66 @@
     }
 
     /**
+     * Replaces any pending interstitial check with one that runs after delayMs, pushed back when
+     * needed so that it comes no sooner than INTERSTITIAL_INTERVAL_MS after the last interstitial
+     * shown by any instance.
+     */
+    private void scheduleInterstitialCheck(long delayMs) {
+        interstitialHandler.removeCallbacks(interstitialCheck);
+        long delay = delayMs;
+        if (lastInterstitialShownAt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            delay = Math.max(delay, INTERSTITIAL_INTERVAL_MS - sinceLast);
+        }
+        interstitialHandler.postDelayed(interstitialCheck, delay);
+    }
+
+    /**
+     * Schedules the check for a page that has just come to the foreground: 30 seconds for the first
+     * one after view creation, 10 minutes otherwise. A page the user is not looking at gets none.
+     */
+    private void startInterstitialTimer() {
+        if (mInterstitialAd == null || !getUserVisibleHint()) {
+            return;
+        }
+        scheduleInterstitialCheck(firstInterstitialCheckPending
+                ? FIRST_INTERSTITIAL_DELAY_MS : INTERSTITIAL_INTERVAL_MS);
+    }
+
+    private void stopInterstitialTimer() {
+        interstitialHandler.removeCallbacks(interstitialCheck);
+    }
+
+    /**
+     * Shows the interstitial only if the view still exists, is visible, is the page the user is
+     * looking at and the ad has finished loading; otherwise this chance is skipped. If another
+     * instance showed one less than 10 minutes ago, the check is postponed instead.
+     */
+    private void runInterstitialCheck() {
+        if (lastInterstitialShownAt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (sinceLast < INTERSTITIAL_INTERVAL_MS) {
+                interstitialHandler.postDelayed(interstitialCheck, INTERSTITIAL_INTERVAL_MS - sinceLast);
+                return;
+            }
+        }
+        boolean wasFirst = firstInterstitialCheckPending;
+        firstInterstitialCheckPending = false;
+        if (getView() != null && getView().isShown() && getUserVisibleHint()) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
+        // The first check is followed by one more chance about 10 minutes after the page came up.
+        if (wasFirst) {
+            scheduleInterstitialCheck(INTERSTITIAL_INTERVAL_MS - FIRST_INTERSTITIAL_DELAY_MS);
+        }
+    }
+
+    /**
      * Adds banner ads to the items list.
      */
     private void addBannerAds() {
@@ -206,6 +292,13 @@
 
         // Load the banner ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check may outlive the view it tests.
+        stopInterstitialTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -339,21 +432,12 @@
         }
 
 
-        // Each resume reloads the interstitial and schedules another visibility check, this time
-        // 600000 ms (10 minutes) later.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        Handler myHandler = new Handler(Looper.getMainLooper());
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (getView() != null && getView().isShown()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }
-        }, 600000);
+        // Each resume requests an interstitial only if none is ready, and replaces any pending
+        // check with a single new one; startInterstitialTimer picks the delay.
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        startInterstitialTimer();
 
     }
 
@@ -366,6 +450,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background keeps no pending check; the next onResume schedules again.
+        stopInterstitialTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Events posted after this are not received; the next onResume fetches again.
@@ -379,5 +470,15 @@
         // Posted on every visibility change, shown or hidden, with only the headlines flag set.
         EventBus.getDefault().post(new SearchWhichEvent(true,false,false,
                 false,false,false,false,false));
+
+        // Only the page the user is looking at keeps an interstitial check; a resumed page that
+        // becomes visible starts one, a page that is hidden drops its own.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startInterstitialTimer();
+            }
+        } else {
+            stopInterstitialTimer();
+        }
     }
 }
